The editor test is one long method in which the same plumbing is written out more than once: the film label is read and matched against a pattern in two places, the shown bitmap is pulled out of the image view twice, and the main looper is drained twice. The launch-and-pick setup and the search for a strip entry by its label are inlined. If the entry is missing, the test dies with a bare NullPointerException. The method should read as the scenario it describes, with each step stated once. Every check should stay as strict as it is now.

The single test walks the whole editor flow. It builds the activity, checks that the first activity started for a result is an ACTION_PICK, answers it with a file URI and drains the main looper. Then it checks the shown bitmap's size and the film label, opens the strip, clicks the Y1 entry, checks the stored film and the label again, and finally saves and closes the dialog. All of that is correct, but the same low-level steps appear again and again. The steps are casting the image view's drawable to BitmapDrawable and taking its bitmap, turning the label's text into a String twice on one line to use both as the message and as the match subject, and writing out shadowOf(Looper.getMainLooper()).idle().

The label check is the noisiest part. Today it reads assertTrue(txtFilm.getText().toString(), txtFilm.getText().toString().matches(...)), and that shape is repeated for A1 and Y1. The only thing that differs between the two is the regular expression. One helper that takes the view and the pattern, reads the text once and asserts with the actual label as the failure message keeps exactly the same check. It also makes each call site say only what is being expected.

The bitmap read is the same story. The first read keeps a reference in shown, and the second read is compared by identity with it to prove that the image was filtered again. A small helper that returns the current bitmap of an ImageView lets both reads look the same. The identity comparison shown != shownBitmap(imgView) stays a reference comparison, so it still passes only when a new Bitmap instance is in place.

The launch sequence is setup rather than scenario. It runs from building the activity to answering the pick and draining the looper. It belongs in one helper that takes the picked file and returns the ready activity. The ACTION_PICK assertion stays inside that helper, because the fact that the editor opens the picker on launch is part of what the test pins down. It must not be lost in the move. The explanatory comment about the first started-for-result activity moves with it and stays true there.

Draining the looper appears after the pick and after the dialog button. A one-line helper for it is only worth having because it is used in both places, and it keeps the two drains visibly the same operation.

The strip lookup is the one place where the current code is weaker than it needs to be. It starts y1 at null, loops over the laid-out children, reads each R.id.filterName view and keeps the one whose text equals "Y1". Then it calls y1.performClick() unconditionally. If the adapter ever stops binding a Y1 row, or binds it outside the laid-out children, the failure is a NullPointerException on that click and says nothing about what was missing. Moving the loop into a helper that takes the strip and the wanted code, and asserting that the result is not null with a message naming the code, turns that into a readable failure. It also keeps the rule from the header comment that the entry is found by its label and not by position. The loop itself stays the same, scanning getChildCount() children and keeping the last match, so the entry it finds is the same one as today. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered splitting the test into several test methods, one for the pick, one for the strip and one for save. The steps depend on each other, though. The strip test needs a picked photo, and the save test relies on Y1 having been applied. Splitting would either repeat the launch in each method or make the methods rely on running order. Keeping one scenario and extracting helpers removes the repetition without changing what runs or in what order. I also considered using the adapter to find Y1 by data rather than by view. That would depend on the adapter's internals, which the test deliberately reaches only through its views and getItemCount().

Nothing about the checks themselves changes. Take the first label check: with no stored film, a label such as "A1(F3+T7)" matches "A1\\(F[1-5]\\+T([1-9]|1[01])\\)" both before and after, and a label such as "A1(F6+T7)" fails both before and after, with the label as the assertion message in both versions. For the second check, "Y1(F2+TX)" passes against "Y1\\(F[12]\\+TX\\)" and "Y1(F3+TX)" fails, exactly as now. The size assertions of 120 and 160, the count of 4 unlocked films, the stored "Y1" under "film" in calla_prfs, the INVISIBLE strip, the single saved file with a non-zero length and the final isFinishing() all stay untouched.

The one observable difference is on failure. When the strip has no child labelled "Y1", the present lines throw a NullPointerException from performClick on a null reference. The new lines fail the assertNotNull with "no strip entry labelled Y1" before any click is attempted. When the entry is present, both versions click the same TextView.

The helpers are private and static, because none of them needs instance state, and they sit below the test method. The test reads top to bottom as the scenario and the plumbing follows it. Their comments are short and describe only what each helper does, in the same style as the comments in the test body.

@@ -9,6 +9,7 @@
 package com.quaravio.calla.old_calla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,17 @@
     @Test
     public void pickedPhotoTakesTheFilmOfTheStripAndSaveClosesTheScreen() throws Exception {
         File photo = Photos.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg", 120, 160);
-        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // The editor opens the picker by itself on launch, so the first activity started for a
-        // result is the pick.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        EditPhotoActivity activity = launchAndPick(photo);
 
         TextView txtFilm = activity.findViewById(R.id.txtFilm);
         ImageView imgView = activity.findViewById(R.id.imgView);
-        Bitmap shown = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(imgView);
         // No orientation tag is written, so the picked 120x160 image is shown at its own size.
         assertEquals(120, shown.getWidth());
         assertEquals(160, shown.getHeight());
         // With no stored film A1 is used, and the pattern accepts any of its five filters and
         // eleven burn frames, so the check holds whichever the editor picks.
-        assertTrue(txtFilm.getText().toString(), txtFilm.getText().toString().matches("A1\\(F[1-5]\\+T([1-9]|1[01])\\)"));
+        assertFilmLabel(txtFilm, "A1\\(F[1-5]\\+T([1-9]|1[01])\\)");
 
         // the strip lists the unlocked films of calla_prfs; picking Y1 saves it, hides the strip, re-applies
         RecyclerView strip = activity.findViewById(R.id.filmRecycler);
@@ -70,18 +64,14 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         // With nothing bought, four films are unlocked.
         assertEquals(4, strip.getAdapter().getItemCount());
-        TextView y1 = null;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView code = strip.getChildAt(i).findViewById(R.id.filterName);
-            if (code.getText().toString().equals("Y1")) y1 = code;
-        }
+        TextView y1 = stripEntry(strip, "Y1");
         y1.performClick();
         assertEquals("Y1", activity.getSharedPreferences("calla_prfs", 0).getString("film", null));
         assertEquals(View.INVISIBLE, strip.getVisibility());
         // Y1 cannot burn, so its label ends in TX, and only filters 1 and 2 are accepted.
-        assertTrue(txtFilm.getText().toString(), txtFilm.getText().toString().matches("Y1\\(F[12]\\+TX\\)"));
+        assertFilmLabel(txtFilm, "Y1\\(F[12]\\+TX\\)");
         // A different bitmap instance shows the image was filtered again for Y1.
-        assertTrue(shown != ((BitmapDrawable) imgView.getDrawable()).getBitmap());
+        assertTrue(shown != shownBitmap(imgView));
 
         // SAVE writes the JPEG; the dialog's button closes the screen
         activity.findViewById(R.id.btnSave).performClick();
@@ -90,7 +80,45 @@
         assertTrue(saved[0].length() > 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /** Launches the editor, answers its launch pick with the given file and drains the looper. */
+    private static EditPhotoActivity launchAndPick(File photo) {
+        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The editor opens the picker by itself on launch, so the first activity started for a
+        // result is the pick.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Bitmap shownBitmap(ImageView imgView) {
+        return ((BitmapDrawable) imgView.getDrawable()).getBitmap();
+    }
+
+    /** Asserts the film label matches the pattern, reporting the actual label on failure. */
+    private static void assertFilmLabel(TextView txtFilm, String pattern) {
+        String label = txtFilm.getText().toString();
+        assertTrue(label, label.matches(pattern));
+    }
+
+    /** Finds the strip entry whose label reads the given code, by text and not by position. */
+    private static TextView stripEntry(RecyclerView strip, String code) {
+        TextView found = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView name = strip.getChildAt(i).findViewById(R.id.filterName);
+            if (name.getText().toString().equals(code)) found = name;
+        }
+        assertNotNull("no strip entry labelled " + code, found);
+        return found;
+    }
 }
